Time stop does not fully freeze entities that are riding something. Only entities that ride nothing are stopped today. A frozen zombie in a boat or minecart, or one sitting on an unfrozen chicken, keeps moving, aging and running its AI. Frozen entities should stay frozen whether or not they are mounted, with the same state restore as unmounted ones. An entity that has already been removed or has dismounted must still be cleaned up normally, so frozen riders are never left half-attached to their vehicle.

The mixin hooks only `tickNonPassenger` at HEAD. For each entity it calls `TimeStopBridge.handleFrozenEntityTick`, which restores the saved frozen state and reports whether the entity is frozen. If it is, `stopTick` runs and the callback is cancelled. The class comment says it stops frozen entities "from ticking at ALL", but that is only true for entities that ride nothing. In the level's tick loop, mounted entities are not ticked through `tickNonPassenger`. Their vehicle ticks them through `tickPassenger`, which this mixin leaves alone.

That gives two cases. If the vehicle is frozen, cancelling `tickNonPassenger` for the vehicle also skips the passenger ticks it would have started, so the riders stop along with it. If the vehicle is not frozen and a passenger is, nothing checks the passenger. Take a chicken jockey where only the zombie was caught in the time stop. The chicken goes through `tickNonPassenger`, the bridge returns false, and the vanilla tick runs. That tick calls `tickPassenger(chicken, zombie)`, and today the zombie gets its full `rideTick`: the tick count increases, its AI and position update, and the bridge is never asked to restore its saved state. After the change, the same call reaches a HEAD injection on `tickPassenger`. The bridge returns true for the zombie, `stopTick` runs, and the tick is cancelled, exactly as it would be if the zombie were standing on the ground.

The obvious fix is to copy the bridge-then-stopTick sequence into a second injection. I would rather keep that sequence in one place. The ordering matters, as the existing comment explains: `stopTick` has to run after the saved state is restored, so it copies the restored values. Two copies of that rule could easily drift apart. So I'm moving the restore, check and stop steps into one private helper that returns whether to cancel, and both injections call it. The `tickNonPassenger` injection becomes a one-line condition around `ci.cancel()`. Its "ABSOLUTE STOP" comment stays, and the ordering explanation moves onto the helper. The diagnostic banner stays in the `tickNonPassenger` injection only, since one banner per run is enough to show the mixin class is applied.

The important edge case is the start of vanilla `tickPassenger`. Before ticking anything, it checks whether the passenger has been removed or is no longer riding this vehicle, and if so it calls `stopRiding`. Cancelling unconditionally at HEAD would skip that cleanup. A frozen passenger that was killed or dismounted would then stay linked to its vehicle, and on later ticks the level would keep trying to tick it as a passenger. To avoid that, the new injection returns early, without consulting the bridge, when `passenger.isRemoved()` is true or `passenger.getVehicle() != vehicle`, and lets vanilla detach it. In that case the frozen entity gets no restore call on that tick. That is acceptable, because the next time it is ticked it goes through `tickNonPassenger` as a standalone entity and is caught there.

Cancelling a passenger's tick also skips the ticks of anything riding that passenger, because vanilla starts those nested ticks from inside `tickPassenger`. This matches what already happens when a frozen vehicle is cancelled in `tickNonPassenger`, so a whole stack freezes from the frozen entity upward. The reverse case is unchanged: an unfrozen rider on a frozen vehicle still does not tick, because the vehicle's cancelled tick never reaches it. That is the existing behaviour, and changing it is not part of this request. I'm noting it in the class comment rather than leaving it implicit.

The injection signature has to match `tickPassenger(Entity, Entity)`, vehicle first and passenger second, plus `CallbackInfo`, with `cancellable = true`. The method is private in the level, which is fine for a HEAD injection. No new imports are needed because `Entity`, `Inject`, `At` and `CallbackInfo` are already imported. I'm keeping the helper as a private instance method, like the other handlers, so the mixin merges it without any special handling. I'm giving it the mod prefix to avoid name clashes in the target class.

Other places need small updates. The class comment lists the two injection points and the stack behaviour. The comment in the frame-advance handler now says the frame advances before any entity or passenger in this level is ticked. That is still true, because `tick` HEAD runs before both paths.

A test should cover four things. First, a frozen entity riding an unfrozen boat keeps its position and tick count across several server ticks, while the boat moves. Second, an unfrozen passenger on an unfrozen vehicle behaves exactly as before. Third, a frozen passenger that is discarded while mounted is detached from its vehicle on the next tick instead of staying in the passenger list. Fourth, a frozen vehicle still stops its riders, as it does today.

@@ -23,7 +23,9 @@
  *
  * How it works:
  * - Inject at HEAD of tickNonPassenger (where each entity gets ticked)
+ * - Inject at HEAD of tickPassenger (where each riding entity gets ticked by its vehicle)
  * - If entity is frozen, cancel() - entity never moves, eats grass, or loses hunger
+ * - Cancelling a vehicle or passenger tick also skips everything riding on top of it
  */
 @Mixin(value = ServerLevel.class, priority = 1100)
 public abstract class ServerLevelMixin {
@@ -55,15 +57,29 @@
             loggedOnce = true;
         }
 
-        // Use bridge to restore the frozen state
-        boolean isFrozen = TimeStopBridge.handleFrozenEntityTick(entity);
+        if (geneticscompoundvedition$applyFreeze(entity)) {
+            // ABSOLUTE STOP: Cancel the entire tick
+            ci.cancel();
+        }
+    }
 
-        if (isFrozen) {
-            // stopTick runs after the saved state is restored, so it copies the restored values
-            // before the tick is cancelled. When the bridge reports false, including on any
-            // reflection error, the entity ticks normally.
-            TimeStopBridge.stopTick(entity);
-            // ABSOLUTE STOP: Cancel the entire tick
+    /**
+     * Cancel passenger tick if frozen by timestop.
+     *
+     * tickNonPassenger only covers entities that ride nothing; anything sitting in a boat, minecart
+     * or on a mount is ticked through tickPassenger by its vehicle instead. Without this, a frozen
+     * entity riding an unfrozen vehicle keeps moving, aging and running its AI.
+     *
+     * Passengers that were removed or no longer ride this vehicle are left alone, so vanilla can
+     * still dismount them before anything else happens.
+     */
+    @Inject(method = "tickPassenger", at = @At("HEAD"), cancellable = true)
+    private void geneticscompoundvedition$freezePassenger(Entity vehicle, Entity passenger, CallbackInfo ci) {
+        if (passenger.isRemoved() || passenger.getVehicle() != vehicle) {
+            return;
+        }
+
+        if (geneticscompoundvedition$applyFreeze(passenger)) {
             ci.cancel();
         }
     }
@@ -73,7 +89,24 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void geneticscompoundvedition$tickFrameAdvance(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
-        // This runs at the head of the level tick, before any entity in this level is ticked.
+        // This runs at the head of the level tick, before any entity or passenger in this level is ticked.
         TimeStopManager.INSTANCE.tickFrameAdvance((ServerLevel) (Object) this);
     }
+
+    /**
+     * Shared freeze handling for both tick paths.
+     *
+     * The bridge restores the saved state; stopTick runs afterwards so it copies the restored values
+     * before the tick is cancelled. When the bridge reports false, including on any reflection
+     * error, nothing is stopped and the entity ticks normally.
+     *
+     * @return true if the caller should cancel the tick
+     */
+    private boolean geneticscompoundvedition$applyFreeze(Entity entity) {
+        boolean isFrozen = TimeStopBridge.handleFrozenEntityTick(entity);
+        if (isFrozen) {
+            TimeStopBridge.stopTick(entity);
+        }
+        return isFrozen;
+    }
 }
